The TN3270E screen receive method does too much in one body. It acknowledges messages, decides whether a message completes the screen, rewinds the connection and arranges the next wait, all inside nested blocks. The completion rule depends on operator precedence, and the message counter already points at the next message while the current one is handled, so both need comments to be read correctly. Please restructure it so that each of these decisions can be read and changed on its own. Responses, screen completion, rewinding, end-of-stream errors and timeouts must behave exactly as today.

The loop over the decoded messages carries several jobs at once. It walks an iterator while keeping a separate counter, sends a positive response when one is asked for, decides whether the message finishes the screen, and puts unprocessed messages back on the connection. When no message finishes a screen, the same method also chooses between an end-of-stream error and two forms of waiting. None of this is wrong, but every rule has to be read in the middle of the others.

The counter is the first awkward point. It starts at 0 and is incremented straight after the message is fetched, so for the rest of the loop body it holds the position of the following message. The rewind relies on that, and a comment has to say so. Anyone who later uses the counter to mean the current message gets the wrong one, with no help from the compiler.

The completion condition is the second and more serious one. It joins three terms with && and then two more with ||, without parentheses around the first group. The comment above it begins by explaining that && binds tighter than ||, which is a sign that the expression does not speak for itself. Two different rules share that one line: a host that asks to read always completes the screen, while a host that writes completes it only under conditions.

I want those two rules to have names. One predicate answers whether the outbound message is a read request, meaning a read command or a message with a read structured field. Another answers whether written data has completed the screen, given whether the keyboard is unlocked. The caller then joins two plain booleans, and precedence no longer matters to the reader.

Naming the read request also tidies the displayable assignment. Today it is the conjunction of two negations, not a read command and not a read structured field. That is exactly the negation of "is a read request", so the same local can drive both the completion test and the flag. The two can then no longer drift apart if another kind of read is added one day.

Null needs care here. The present lines treat a null outbound message as a data stream, and both read checks come out false for it: instanceof is false on null and the structured field check guards against it. The read predicate therefore returns false for null before touching the object, and the write predicate keeps null counting as a data stream. A null message with an empty screen and an unlocked keyboard still completes a displayable screen.

For the loop I prefer a plain indexed for over the iterator with its counter. The list is already accessed by position for the rewind, so this brings in no new kind of access. The index then means the current message everywhere, and the rewind says index + 1 where it means the next one. The Iterator import has no further use after that and goes away.

Take three messages where the first completes the screen. Under the present lines the counter is 1 at that point, 1 is less than 3, and the connection is rewound by the net remaining of the element at position 1. Under the new lines the index is 0, index + 1 is 1, and the same element is used. If the third message completes the screen, the present counter is 3 and the new index + 1 is also 3, so neither version rewinds.

Now take a read command that arrives while the keyboard is locked and the device has no input. Today the && group is false, the read command term is true, and displayable becomes false. With the predicates, the write check returns false, the read request is true, the branch is taken and displayable is again false. If instead a data stream arrives on an empty screen with the restore flag set, the write check is true, the read request is false and displayable is true, as now.

Evaluation order deserves a thought, because device.hasInput() is a call and not a field. I keep the write check first in the condition and its terms in their present order, so the device is asked in the same situations as before. The one difference is that the keyboard state is worked out ahead of the condition instead of inside it. That is a test on a flag byte and a boolean, so it is probably free of side effects.

Sending the response moves into its own method, but the call stays where the block was, ahead of the parsing. That order is deliberate: the existing comment says the response goes out even if parsing later throws. I keep that comment at the call, since the position of the call is what it explains. The method tests for a response flag of 2, sends the sequence number and reports it only when wouldReportAll() says so.

The tail of the method becomes one call that either reports the end of the stream or waits for more. Only the initial receive passes the action and the remaining time; a later receive calls the form without arguments. With a timeout of 5000 and 1200 elapsed, the initial receive still waits 3800. The call stays inside the surrounding try, so anything thrown while sending a response or arranging the wait still reaches handleException. Those two helpers declare a general exception for that reason, as the caller catches Exception anyway.

I considered pulling the whole per-message body out into a method that returns a boolean. That would flatten the nesting further, but it would also move the per-message stream together with the finally that closes it on every path, continue and return included. I would sooner leave that lifetime where it is and take out only the decisions, because those are what a future change is likely to touch. Private methods in this class are enough; whether a sibling action could share the predicates still has to be checked.

Tests should pin the behaviour and not the shape. The useful cases are a match on the first of three messages, with one rewind by the second message's net remaining, and a match on the last, with none. Beside those belong a read command with a locked keyboard giving a screen that is not displayable, a data stream with a locked keyboard giving no screen, and a response flag of 2 answered exactly once before the data is parsed. For the tail, one case each for end of stream, the initial wait and a later wait covers every branch.

@@ -22,7 +22,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
-import java.util.Iterator;
 import java.util.List;
 
 public class Tn3270EScreenAction extends Tn3270AbstractScreenAction {
@@ -54,22 +53,12 @@
 			// Decodes from the accumulated stream rather than from the raw byte array.
 			List<TN3270EMessage> commands = TN3270Definitions.decodeTN3270ECommands(incomingInputStream);
 			
-			int index = 0;
-			for (Iterator<TN3270EMessage> iterator = commands.iterator(); iterator.hasNext();) {
-				TN3270EMessage command = iterator.next();
-				// Incremented before processing, so index is the position of the next message,
-				// which the rewind below uses.
-				index++;
+			for (int index = 0; index < commands.size(); index++) {
+				TN3270EMessage command = commands.get(index);
 				
 				// The response goes out before the data is parsed, so it is sent even if parsing
 				// later throws.
-				if (command.getResponseFlag() == 2) {
-					((Tn3270EConnectionHolder)connection).sendPositiveResponse(command.getSeqNumber());
-					if (wouldReportAll()) {
-						String ackMessage = Tn3270ExecutionMessages.getMessage("SENT_POSITIVE_RESPONSE", command.getSeqNumber()); 
-						getTestLogManager().reportMessage(ackMessage);
-					}
-				}
+				sendRequestedResponse(command);
 				
 				// A new stream per message; the finally block closes it on every path, including
 				// continue and return.
@@ -103,23 +92,17 @@
 							requestFlag = TN3270Definitions.setKeyboardRestoreIndicatorFlag(requestFlag, false);
 						}
 						
-						boolean isDataStream = outboundMessage == null || outboundMessage.hasDataStreamInput();
-						boolean isReadCommand = outboundMessage instanceof TN3270OutboundReadCommand;
-						boolean isReadStructuredField = outboundMessage != null && outboundMessage.hasReadStructuredField();
+						boolean keyboardUnlocked = TN3270Definitions.isKeyboardRestoreIndicatorFlag(requestFlag)
+								|| unlockKeyboard[0];
+						boolean readRequest = isReadRequest(outboundMessage);
 						
-						// && binds tighter than ||, so a read command or read structured field
-						// completes the screen whatever the keyboard state; a data stream
-						// completes it only if the screen was empty or the device has input, and
-						// the restore flag or unlock is set.
-						if (isDataStream && (emptyScreen || device.hasInput())
-								&& (TN3270Definitions.isKeyboardRestoreIndicatorFlag(requestFlag) || unlockKeyboard[0])
-								|| isReadCommand || isReadStructuredField) {
-							displayable = !isReadCommand && !isReadStructuredField;
-							// Example: with 3 messages and a match on the first, index is 1 and
-							// the connection is rewound by the net remaining of the second
-							// message; a match on the last message needs no rewind.
-							if (index < commands.size()) {
-								connection.rewind(commands.get(index).getNetRemaining()); 
+						if (isScreenWritten(outboundMessage, keyboardUnlocked) || readRequest) {
+							displayable = !readRequest;
+							// Example: with 3 messages and a match on the first, the connection is
+							// rewound by the net remaining of the second message; a match on the
+							// last message needs no rewind.
+							if (index + 1 < commands.size()) {
+								connection.rewind(commands.get(index + 1).getNetRemaining());
 							}
 							receiveScreenSuccess();
 							return;
@@ -134,16 +117,7 @@
 				}
 			}
 
-			if (connection.isEndOfStream()) {
-				handleException(new EOFException(ExecutionMessages.getMessage("END_OF_STREAM_REACHED")));
-			} else {
-				if (initialReceive) {
-					// Example: timeout 5000 and elapsed 1200 give 3800 left to wait.
-					connection.continueReceive(this, (timeout - connection.getElapsedTimeSinceLastAction()));
-				} else {
-					connection.continueReceive();
-				}
-			}
+			waitForMoreMessages(initialReceive);
 		} catch (Exception e) {
 			// Any failure, including decoding errors, goes to handleException instead of
 			// propagating.
@@ -151,4 +125,53 @@
 		}
 	}
 	
+	/**
+	 * Sends a positive response with the sequence number of the message if its response flag is 2.
+	 */
+	private void sendRequestedResponse(TN3270EMessage command) throws Exception {
+		if (command.getResponseFlag() != 2) {
+			return;
+		}
+		((Tn3270EConnectionHolder)connection).sendPositiveResponse(command.getSeqNumber());
+		if (wouldReportAll()) {
+			String ackMessage = Tn3270ExecutionMessages.getMessage("SENT_POSITIVE_RESPONSE", command.getSeqNumber());
+			getTestLogManager().reportMessage(ackMessage);
+		}
+	}
+	
+	/**
+	 * A read command or a read structured field completes the screen whatever the keyboard state,
+	 * but leaves nothing new to display.
+	 */
+	private boolean isReadRequest(TN3270OutboundMessage outboundMessage) {
+		if (outboundMessage == null) {
+			return false;
+		}
+		return outboundMessage instanceof TN3270OutboundReadCommand || outboundMessage.hasReadStructuredField();
+	}
+	
+	/**
+	 * A data stream completes the screen only if the screen was empty or the device has input, and
+	 * the keyboard is unlocked. A null message counts as a data stream.
+	 */
+	private boolean isScreenWritten(TN3270OutboundMessage outboundMessage, boolean keyboardUnlocked) {
+		boolean isDataStream = outboundMessage == null || outboundMessage.hasDataStreamInput();
+		return isDataStream && (emptyScreen || device.hasInput()) && keyboardUnlocked;
+	}
+	
+	/**
+	 * Called when no message completed a screen: reports the end of the stream, or keeps receiving.
+	 * Only the initial receive passes the remaining timeout.
+	 */
+	private void waitForMoreMessages(boolean initialReceive) throws Exception {
+		if (connection.isEndOfStream()) {
+			handleException(new EOFException(ExecutionMessages.getMessage("END_OF_STREAM_REACHED")));
+		} else if (initialReceive) {
+			// Example: timeout 5000 and elapsed 1200 give 3800 left to wait.
+			connection.continueReceive(this, (timeout - connection.getElapsedTimeSinceLastAction()));
+		} else {
+			connection.continueReceive();
+		}
+	}
+	
 }
